The standard and BM execute paths of the payment confirmation presenter each carry their own full copy of the response handling: the analytics events, the marketing-error check, the mapping of payment failure codes to dialogs, the success navigation and the transport-failure dialog. The two copies are identical today, but any new failure code or wording change has to be made twice, and the two flavours can quietly drift apart. Both flavours should share one implementation of the response handling. What users see and what the server receives must stay exactly the same for both.

The presenter has two ways to run an order. executeOrder builds an OrderExecuteObj and sends it to the standard execute endpoint. executeBMOrder does the same against the BM endpoint. Each passes its own anonymous RemoteCallback over RegionalApiResponse.Status. When I compare the two callbacks they match line for line. onError sends "orderconfirm_continue_error" with the same optional keys, lets showMarketingError(status, 1) take over when it returns true, guards against a null PaymentFailResponse, and then runs the same switch with the same string resources. onSuccess sends "orderconfirm_continue_success" and navigates to the transaction detail. onFailure shows the generic payment dialog and logs only while a view is attached. Only the comments differ.

This duplication is the weakness. The switch covers eleven cases, some with substring or exact-sentence matching on the server message, and it exists twice. A new PaymentFailResponse value, a changed resource, or a fix to the SPI_ERROR language handling would have to go into both places. If it lands in only one, a BM user and a standard user get different dialogs for the same failure. Nothing in the code keeps the two copies in step.

The two execute methods really differ in only two ways. The first is which adapter method they call: executeOrder versus executeBMOrder. The second is how the body is built. The standard path may attach the internal OTP security object when isInternalOtp is set, and it then lets the PIN object replace it when isIncludeSecurity is set. The BM path only ever attaches the PIN object. The order of the spinner calls differs too. The BM path calls loadingButton(true) and onRequestExecuteOrder before building the body, and the standard path calls them after. Building the body touches no view, so that order changes nothing observable.

I plan one private method that takes the orderId and a flag saying whether this is a BM order. It builds the body, starts the spinner, creates a single callback, and then sends the request to whichever endpoint the flag selects. The callback is the one that already sits in the standard path. I hold it in a local variable instead of passing it inline, so both adapter calls can receive it. The anonymous class body keeps its current indentation, because it now sits as the continuation of a local declaration. Its contents do not change at all.

To keep the BM body unchanged, the internal OTP block becomes conditional on the order not being BM. The condition reads !isBmOrder && isInternalOtp. Short-circuit evaluation means the BM path still never reads isInternalOtp, which keeps the existing field comment true. The PIN block stays unconditional on the flavour, as it is in both copies today.

I keep executeOrder(String) public with the same signature, because it is public and something outside may call it. It becomes a one-line delegation with the flag set to false. executeBMOrder(String) is private, but I keep it too as a one-line delegation with the flag set to true. That way executeOrderPerType and the two FromActivity methods keep calling the names they call now, and their comments about executeOrder and executeBMOrder stay accurate. The view's existing calls to getBMOrderDetail, getOrderDetail, the two navigate entry points and the two FromActivity methods need no change. They reach the same endpoints with the same bodies as before.

I considered a lighter alternative: pull only the dialog switch out into a helper and leave two callbacks. That still leaves two copies of the analytics parameter building, the marketing-error early return, the success navigation and the transport-failure handling. Those already show small asymmetries between onError and onFailure, and the asymmetries are easy to reproduce wrongly. Sharing the whole callback removes every duplicate at once. I also considered passing a lambda for the endpoint choice. The adapter's two methods have the same shape, but a plain if/else on the flag is clearer and matches how executeOrderPerType already branches on isBmOrder.

The captured variables need care. The callback's onSuccess uses orderId to navigate, and that is the final parameter of the new method, so the capture is legal and points at the same order the request targets. orderExecuteObj is reassigned while the body is built, but the callback never reads it. It is only used in the adapter calls after the callback exists, so it does not need to be effectively final. The flavour flag is not used inside the callback, so success and error behave the same for both flavours, as they do now.

The comments need small fixes. executeOrder's Javadoc currently describes building the body and reporting the result itself, so it moves to the new method, with executeOrder described as a delegation. The BM Javadoc currently says the method reports "exactly like executeOrder". That becomes a statement that it goes through the shared path and only carries the PIN object. The BM success comment notes that both flavours use the same event name and are counted together. I fold that into the standard onSuccess comment so the fact is not lost. The comment in the OTP block gains a note that BM orders never carry the OTP object. The BM-only comment about the spinner starting before the body disappears with the copy. The shared method keeps the standard order, and that is harmless.

Here is one example. Suppose a BM order returns an error whose PaymentFailResponse is INSUFFICIENT_FUND and showMarketingError returns false. Today the BM copy shows base_unable_to_proceed with base_insufficent_fund. With the shared callback the same switch case produces the same pair of strings, and the analytics event still carries service_name, error_code, error_message and version_name when the status and code exist.

A second example covers the request body. Suppose isInternalOtp is true, isIncludeSecurity is false, and the order is BM. Today executeBMOrder sends an empty OrderExecuteObj. With the new condition, !isBmOrder is false and the OTP block is skipped, so the body is still empty. For a standard order in the same state, both today and afterwards, the body carries a SecurityOrderObj with the DataHolder code and reference and a SecurityType of 3 and "Internal OTP". When isIncludeSecurity is also true, the PIN object replaces it on both paths, using securityPinTypeID and securityName as before.

The view guard needs a check. executeBMOrder used to return early when getView() was null, before touching the view. The new method keeps the same early return at its top. executeBMOrder reaches it through delegation, so a detached view still sends nothing on either path.

Tests should pin down several things. A BM execute must hit only the BM adapter method, and a standard execute only the standard one. A BM execute must never include the internal OTP object, even with isInternalOtp set. The PIN object must appear on both paths when isIncludeSecurity is true. For a handful of failure codes, including PAYMENT_NOT_ALLOW with each message variant and HIERARCHY_DEPENDENT_PERMISSION_REQUIRED with the exact sentence, both flavours must produce identical dialogs and analytics. Success on either flavour must navigate with the same orderId that was executed.

@@ -136,17 +136,26 @@
 
 
     /**
-     * Sends the execute request for a standard order. The body is an empty OrderExecuteObj unless
-     * a security object is attached; the result goes to analytics and to the view.
+     * Sends the execute request for a standard order through the shared execute path.
      */
     public void executeOrder(final String orderId) {
+        submitOrder(orderId, false);
+    }
+
+    /**
+     * Sends the execute request for either flavour. The body is an empty OrderExecuteObj unless
+     * a security object is attached, and the request goes to the BM execute endpoint when
+     * isBmOrder is true and to the standard one otherwise. Both flavours share one response
+     * callback, so the result goes to analytics and to the view in the same way for each.
+     */
+    private void submitOrder(final String orderId, final boolean isBmOrder) {
         if (getView() == null) return;
 
         OrderExecuteObj orderExecuteObj = new OrderExecuteObj();
 
         // Builds the internal OTP security object with the fixed type id 3 and the same "Internal
-        // OTP" name that executeOrderPerType matches.
-        if (isInternalOtp) {
+        // OTP" name that executeOrderPerType matches. BM orders never carry it.
+        if (!isBmOrder && isInternalOtp) {
             SecurityOrderObj securityOrderObj = new SecurityOrderObj(DataHolder.getInstance().getOtpCode(),
                     DataHolder.getInstance().getOtpRef(), new SecurityType(3, "Internal OTP"));
             orderExecuteObj = new OrderExecuteObj(securityOrderObj);
@@ -169,7 +178,9 @@
         // attached.
         getView().loadingButton(true);
         getView().onRequestExecuteOrder();
-        ApiManagerChannelAdapter.getInstance().executeOrder(orderId, orderExecuteObj,
+        // One callback serves both endpoints, so the analytics events and the error dialogs stay
+        // the same for standard and BM orders.
+        RemoteCallback<RegionalApiResponse<RegionalApiResponse.Status>> callback =
                 new RemoteCallback<RegionalApiResponse<RegionalApiResponse.Status>>() {
                     @Override
                     public void onError(RegionalApiResponse<RegionalApiResponse.Status> response) {
@@ -294,7 +305,9 @@
 
                     @Override
                     public void onSuccess(RegionalApiResponse response) {
-                        // Unlike onError, version_name is always included here.
+                        // Unlike onError, version_name is always included here. The same event
+                        // name is used for both flavours, so BM and standard successes are
+                        // counted together.
                         Map<String, String> params = new HashMap<>();
                         if (getView() != null) {
                             params.put("service_name", getView().getServiceName());
@@ -330,7 +343,13 @@
                         }
 
                     }
-                });
+                };
+
+        if (isBmOrder) {
+            ApiManagerChannelAdapter.getInstance().executeBMOrder(orderId, orderExecuteObj, callback);
+        } else {
+            ApiManagerChannelAdapter.getInstance().executeOrder(orderId, orderExecuteObj, callback);
+        }
     }
 
     /**
@@ -453,170 +472,12 @@
     }
 
     /**
-     * Executes a BM order. It attaches only the PIN security object, never the internal OTP one,
-     * and otherwise reports errors, analytics and success exactly like executeOrder.
+     * Executes a BM order through the shared execute path. Only the PIN security object can be
+     * attached here, never the internal OTP one; errors, analytics and success are reported by
+     * the same callback as standard orders.
      */
     private void executeBMOrder(final String orderId) {
-        if (getView() == null) return;
-
-        OrderExecuteObj orderExecuteObj = new OrderExecuteObj();
-
-        // Here the spinner starts before the body is built; the order of these steps does not
-        // change what is sent.
-        getView().loadingButton(true);
-        getView().onRequestExecuteOrder();
-        if (isIncludeSecurity) {
-            SecurityOrderObj securityOrderObj = new SecurityOrderObj(
-                    securityEncryptedKey,
-                    null,
-                    new SecurityType(securityPinTypeID, securityName)
-            );
-
-            orderExecuteObj = new OrderExecuteObj(securityOrderObj);
-        }
-
-        ApiManagerChannelAdapter.getInstance().executeBMOrder(orderId, orderExecuteObj,
-                new RemoteCallback<RegionalApiResponse<RegionalApiResponse.Status>>() {
-
-                    @Override
-                    public void onError(RegionalApiResponse<RegionalApiResponse.Status> response) {
-                        // Same error handling as the standard path: log the analytics event, let
-                        // the view try its marketing error, then map PaymentFailResponse to a
-                        // dialog.
-                        super.onError(response);
-                        Map<String, String> params = new HashMap<>();
-                        if (getView() != null) {
-                            params.put("service_name", getView().getServiceName());
-                        }
-                        if (response.getStatus() != null && response.getStatus().getCode() != null) {
-                            params.put("error_code", response.getStatus().getCode());
-                            params.put("error_message", response.getStatus().getEnglishMessage());
-                            params.put("version_name", Utils.getVersion());
-                        }
-
-                        analyticsInstance.event("orderconfirm_continue_error", params);
-
-                        if (getView() != null) {
-                            getView().loadingButton(false);
-
-                            // A true result means the view showed its own message, so the mapping
-                            // below is skipped.
-                            if (getView().showMarketingError(response.getStatus(), 1)) return;
-
-                            if (PaymentFailResponse.get(response) == null) {
-                                getView().showErrorDialog(SuperAppApplication.get().getResourceString(R.string.base_unable_to_proceed),
-                                        SuperAppApplication.get().getResourceString(R.string.base_error_default_payment));
-                                return;
-                            }
-
-                            // Reached only when PaymentFailResponse.get returned a value, since
-                            // switching on a null enum would throw.
-                            switch (PaymentFailResponse.get(response)) {
-                                case EXCEED_DAILY_LIMIT:
-                                    getView().showErrorDialog(SuperAppApplication.get().getResourceString(R.string.base_unable_to_proceed),
-                                            SuperAppApplication.get().getResourceString(R.string.base_invalid_amount_daily));
-                                    break;
-                                case PAYMENT_NOT_ALLOW:
-                                    if (response.getStatus().getMessage().contains("Exceed Transaction Limit Rule")) {
-                                        getView().showErrorDialog(SuperAppApplication.get().getResourceString(R.string.base_invalid_amount),
-                                                SuperAppApplication.get().getResourceString(R.string.base_invalid_amount_transaction_limit));
-                                    } else if (response.getStatus().getMessage().contains("Exceed Service Call Limit Rule")) {
-                                        getView().showErrorDialog(SuperAppApplication.get().getResourceString(R.string.base_unable_to_proceed),
-                                                SuperAppApplication.get().getResourceString(R.string.base_error_transaction_call_limit_rule));
-                                    } else {
-                                        getView().showErrorDialog(SuperAppApplication.get().getResourceString(R.string.base_unable_to_proceed),
-                                                SuperAppApplication.get().getResourceString(R.string.base_error_default_payment));
-                                    }
-                                    break;
-                                case WRONG_PROD_REF3:
-                                    getView().showErrorDialog(SuperAppApplication.get().getResourceString(R.string.base_unable_to_proceed),
-                                            SuperAppApplication.get().getResourceString(R.string.base_incorrect_amount));
-                                    break;
-                                case HIERARCHY_DEPENDENT_PERMISSION_REQUIRED:
-                                    if (response.getStatus().getMessage().equals("The Initiator does not have the hierarchy permission to perform the service on the configured payment actor")) {
-                                        getView().showErrorDialog(SuperAppApplication.get().getResourceString(R.string.base_unable_to_proceed),
-                                                SuperAppApplication.get().getResourceString(R.string.base_not_permission));
-
-                                    } else {
-                                        getView().showErrorDialog(SuperAppApplication.get().getResourceString(R.string.base_unable_to_proceed),
-                                                SuperAppApplication.get().getResourceString(R.string.base_error_default_payment));
-                                    }
-                                    break;
-                                case INVALID_PAYEE:
-                                    getView().showErrorDialog(SuperAppApplication.get().getResourceString(R.string.base_unable_to_proceed),
-                                            SuperAppApplication.get().getResourceString(R.string.base_invalid_agent_id));
-                                    break;
-                                case INVALID_ORDER_AMOUNT:
-                                    getView().showErrorDialog(SuperAppApplication.get().getResourceString(R.string.base_unable_to_proceed),
-                                            SuperAppApplication.get().getResourceString(R.string.base_insufficent_fund));
-                                    break;
-                                case INSUFFICIENT_FUND:
-                                    getView().showErrorDialog(SuperAppApplication.get().getResourceString(R.string.base_unable_to_proceed),
-                                            SuperAppApplication.get().getResourceString(R.string.base_insufficent_fund));
-                                    break;
-                                case INVALID_SERVICE_CALL_LIMIT_RULE:
-                                    getView().showErrorDialog(SuperAppApplication.get().getResourceString(R.string.base_unable_to_proceed),
-                                            SuperAppApplication.get().getResourceString(R.string.base_insufficent_fund));
-                                    break;
-                                case WRONG_VOUCHER_ID:
-                                    getView().showErrorDialog(SuperAppApplication.get().getResourceString(R.string.base_unable_to_proceed),
-                                            SuperAppApplication.get().getResourceString(R.string.base_wrong_voucher_id));
-                                    break;
-                                case SPI_ERROR:
-                                    // As in the standard path, the English flag picks which
-                                    // language TextUtils pulls from the server message.
-                                    boolean isEn = DataSharePref.getLanguage().equals("en");
-                                    getView().showErrorDialog(SuperAppApplication.get().getResourceString(R.string.base_unable_to_proceed),
-                                            TextUtils.getErrorMessage(response.getData().getMessage(), isEn));
-                                    break;
-                                case WRONG_VOUCHER_PASSCODE:
-                                    getView().showErrorDialog(SuperAppApplication.get().getResourceString(R.string.base_unable_to_proceed),
-                                            SuperAppApplication.get().getResourceString(R.string.base_incorrect_receiver_mobile_number));
-                                    break;
-                                default:
-                                    getView().showErrorDialog(SuperAppApplication.get().getResourceString(R.string.base_unable_to_proceed),
-                                            SuperAppApplication.get().getResourceString(R.string.base_error_default_payment));
-                                    break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(RegionalApiResponse response) {
-                        Map<String, String> params = new HashMap<>();
-                        if (getView() != null) {
-                            params.put("service_name", getView().getServiceName());
-                        }
-                        params.put("version_name", Utils.getVersion());
-                        // The same event name as the standard path is used, so BM and standard
-                        // successes are counted together.
-                        analyticsInstance.event("orderconfirm_continue_success", params);
-
-                        if (getView() != null) {
-                            getView().loadingButton(false);
-                            getView().navigateToTransactionDetail(orderId);
-                        }
-                    }
-
-                    // The generic dialog and analytics run only while a view is attached.
-                    @Override
-                    public void onFailure(Call<RegionalApiResponse<RegionalApiResponse.Status>> call, Throwable t) {
-                        super.onFailure(call, t);
-
-                        if (getView() != null) {
-                            getView().loadingButton(false);
-                            getView().showErrorDialog(SuperAppApplication.get().getResourceString(R.string.base_unable_to_proceed),
-                                    SuperAppApplication.get().getResourceString(R.string.base_error_default_payment));
-
-                            Map<String, String> params = new HashMap<>();
-                            params.put("service_name", getView().getServiceName());
-                            params.put("version_name", Utils.getVersion());
-
-                            analyticsInstance.event("orderconfirm_continue_error", params);
-                        }
-                    }
-
-                });
+        submitOrder(orderId, true);
     }
 
 
